A status filter that accepts several statuses, such as the shared "not to be deleted" filter, can wrongly reject a domain. `isValid` reads the domain's status again for every active status check. If the domain changes status between those reads, each check can see a different value. A domain whose old and new status are both accepted can then fail every check. Filtering a domain should compare all accepted statuses against one consistent status value. The result should never depend on when the status changes during the check.

The filter keeps four private flags: `liveCondition`, `maintenanceCondition`, `disabledCondition` and `toBeDeletedCondition`. The constructors set them through `setCondition`. `isValid` casts the object to `Domain` and then tries four private helpers in a fixed order: live, maintenance, disabled, to-be-deleted. Each helper tests its own flag first and, only when the flag is set, calls `domain.getStatus()` and compares the result with one constant. So a filter with three active flags can call `getStatus` up to three times for a single domain.

The comment in `isValid` says that a domain has one status, so at most one branch can match and the order does not matter. That holds only if the status stays the same across all the reads. Nothing in this class ensures that. Domains are probably updated by other threads while a manager walks a list with one of these filters, so a status transition can happen between two reads.

Take the shared `NOT_TOBEDELETED_CONDITION`, which accepts live, maintenance and disabled. A domain moves from maintenance to live while it is being filtered. The live helper reads maintenance and fails. The maintenance helper then reads live and fails. The disabled helper reads live again and fails. `isValid` returns false, even though every status the domain held during the call is accepted. In the opposite direction, live to maintenance, the first read already sees live and returns true, so the outcome depends on the direction of the change. That is a logic fault in the filter, not just a cost issue. A manager that uses this filter to exclude domains awaiting deletion would silently drop a healthy domain from its result.

The fix I want is to read the status once per call and test every active flag against that one value. The four helpers then take the status as an `int` instead of the `Domain`. They become pure comparisons of a flag and a number, and they are called with the same snapshot. With a single value, the "at most one branch matches" claim in the comment becomes true by construction. That comment can stay in a shorter form that says why.

I consider a simpler alternative: keep the helpers taking a `Domain` and just reorder the branches. No order fixes the problem. Any order with two or more accepted statuses can miss a transition between two of them. Another option is to turn the flags into a bit set and test membership. That would change much more of the class than the bug requires. The single read with the existing four flags is the smallest change that removes the inconsistency, and it keeps the class's style of one named helper per status.

There is one behaviour I must keep. Today a filter with no active flag, as the default constructor builds, never calls `getStatus`. Every helper short-circuits on its false flag and `isValid` returns false. That is also why a null object currently returns false from such a filter instead of throwing, as the comment before the cast explains. If I moved the status read to the top unconditionally, a no-flag filter would begin calling `getStatus` and would throw a NullPointerException for null. So before reading the status I check whether any flag is active. I add a small private helper, `hasAnyCondition`, that ORs the four flags, and `isValid` returns false straight away when it yields false. The cast comment then stays accurate: a null object reaches `getStatus` only if some flag is set.

The ClassCastException for objects that are not a `Domain` stays as it is. The cast remains the first statement and its comment still describes it. Changing that would be a separate question about the filter contract, and callers may rely on it surfacing misuse.

Exception handling needs care. Today the whole chain of helper calls sits inside a `try` that catches `SystemException`, logs it at debug level and falls through to `return false`. With the status read moved into its own `try`, the helpers no longer call anything that can throw, so they can sit outside it. The catch block keeps its comment and its `Logger.debug(this, ex.getMessage(), ex)` call. I add an explicit `return false` inside it, because the local status variable is not definitely assigned after a failed read. The caller sees the same result as before: a failing read is logged and the domain is rejected.

The status variable needs a type. The constants in `DomainConstants` are used as `case` labels in a `switch` over an `int`, and the helpers compare `getStatus()` with them using `==`. So `getStatus` probably returns an `int`, and I declare the snapshot as `int`. This still has to be checked against `Domain`. If it returns a boxed integer, the assignment unboxes it, and a null status would throw just as the present `==` comparison would.

The number of reads changes in a way a caller could notice only through side effects of `getStatus`. A filter with no flags still reads zero times. A filter with flags now reads exactly once, whether or not a status matches. Before, it read between one time and the number of active flags, stopping at the first match. No caller should depend on the extra reads. A `getStatus` that fails only on some calls would now get one chance instead of several, which is a more predictable outcome.

Callers see no change in signatures. The constructors, the static getters such as `getToBeDeletedCondition` and `getNotToBeDeletedCondition`, and `isValid(Object)` keep their names and parameters. The helpers are private, so changing their parameter from `Domain` to `int` affects nobody outside the class. The manager code builds filters with `new DomainStatusFilterCondition(domainStatus)` and uses the shared instances, and it keeps working unchanged. Every stable status still gives the same answer. For a stable maintenance domain and the live-only filter, the old code reads 2, compares with 1 and returns false. The new code reads 2 once and returns false. For a stable disabled domain and the not-to-be-deleted filter, both versions return true.

The javadoc of each helper currently says "Returns true if supplied domain is Domain and there is a … condition" and documents a `domain` parameter. Both become false once the helpers take an `int`. I rewrite those comments to describe a status value and the matching flag. The comment in `getLiveCondition` says the flags are set only in constructors and still holds, since the new helper only reads them.

A test should pin down the transition case. It needs a `Domain` whose `getStatus` returns maintenance on the first call and live on later calls, checked with `getNotToBeDeletedCondition()`. The present code returns false for it, and the new code must return true. A companion test should count `getStatus` calls: zero for the default constructor and exactly one for a three-status filter. Further tests should confirm that the default constructor still returns false for null without throwing. They should also check that a `getStatus` throwing `SystemException` still yields false, and that stable statuses give the same results as before for each of the five shared filters.

Together these cover the single snapshot and the untouched no-flag path. They also cover the exception path that now returns from inside the catch block, so a later refactoring cannot bring the repeated reads back unnoticed.

@@ -131,6 +131,16 @@
     }
 
     /**
+     * Returns true if at least one status check is active.
+     *
+     * @return <b>true</b> if any status check is active, otherwise <b>false</b>
+     */
+    private boolean hasAnyCondition()
+    {
+        return liveCondition || maintenanceCondition || disabledCondition || toBeDeletedCondition;
+    }
+
+    /**
      * Return true if supplied object is a Domain with one of the
      * defined status.
      *
@@ -143,87 +153,98 @@
         // Objects that are not a Domain fail this cast with ClassCastException. A null object
         // passes the cast and reaches getStatus only if some flag is set.
         Domain domain = (Domain) object;
+
+        // Without an active flag no status can match, so the status is not read at all and the
+        // default constructor accepts nothing.
+        if (!hasAnyCondition())
+        {
+            return false;
+        }
+
+        int status;
         try
         {
-            // A domain has one status, so at most one branch can match and their order does not
-            // change the result. Each flag is tested before getStatus, so getStatus is read once
-            // per active flag at most.
-            if (matchLiveCondition(domain))
-            {
-                return true;
-            }
-            else if (matchMaintenanceCondition(domain))
-            {
-                return true;
-            }
-            else if (matchDisabledCondition(domain))
-            {
-                return true;
-            }
-            else if (matchToBeDeletedCondition(domain))
-            {
-                return true;
-            }
-
+            // The status is read exactly once, so every flag is checked against the same value
+            // even if the domain changes its status while it is being filtered.
+            status = domain.getStatus();
         }
         catch (SystemException ex)
         {
             // SystemException is unchecked here because getStatus declares none. A failing status
             // read is logged at debug level and the domain is rejected.
             Logger.debug(this, ex.getMessage(), ex);
-        }
-
-        // No active flag or no matching status rejects the domain, so the default constructor
-        // accepts nothing.
+            return false;
+        }
+
+        // A single status value can match at most one branch, so their order does not change
+        // the result.
+        if (matchLiveCondition(status))
+        {
+            return true;
+        }
+        else if (matchMaintenanceCondition(status))
+        {
+            return true;
+        }
+        else if (matchDisabledCondition(status))
+        {
+            return true;
+        }
+        else if (matchToBeDeletedCondition(status))
+        {
+            return true;
+        }
+
+        // No matching status rejects the domain.
         return false;
     }
 
     /**
-     * Returns true if supplied domain is Domain and there is a toBeDeleted condition
-     *
-     * @param domain given domain
-     * @return <b>true</b> if <strong>toBeDeleted status</strong> exists and domain has that status,
-     *         otherwise <b>false</b>
-     */
-    private boolean matchToBeDeletedCondition (Domain domain)
-    {
-        return (this.toBeDeletedCondition) && (domain.getStatus()== DomainConstants.STATUS_TOBEDELETED);
-    }
-
-    /**
-     * Returns true if supplied domain is Domain and there is a disabled condition
-     *
-     * @param domain given domain
-     * @return <b>true</b> if <strong>disabled status</strong> exists and domain has that status,
-     *         otherwise <b>false</b>
-     */
-    private boolean matchDisabledCondition(Domain domain)
-    {
-        return (disabledCondition) && (domain.getStatus()== DomainConstants.STATUS_DISABLED);
-    }
-
-    /**
-     * Returns true if supplied domain is Domain and there is a maintenance condition
-     *
-     * @param domain given domain
-     * @return <b>true</b> if <strong>maintenance status</strong> exists and domain has that status,
-     *         otherwise <b>false</b>
-     */
-    private boolean matchMaintenanceCondition(Domain domain)
-    {
-        return (maintenanceCondition) && (domain.getStatus()== DomainConstants.STATUS_MAINTENANCE);
-    }
-
-    /**
-     * Returns true if supplied domain is Domain and there is a live condition
-     *
-     * @param domain given domain
-     * @return <b>true</b> if <strong>live status</strong> exists and domain has that status,
-    *         otherwise <b>false</b>
-     */
-    private boolean matchLiveCondition(Domain domain)
-    {
-        return (liveCondition) && (domain.getStatus()== DomainConstants.STATUS_LIVE);
+     * Returns true if there is a toBeDeleted condition and the given status is toBeDeleted
+     *
+     * @param status status read once from the domain
+     * @return <b>true</b> if <strong>toBeDeleted status</strong> exists and the status is that status,
+     *         otherwise <b>false</b>
+     */
+    private boolean matchToBeDeletedCondition (int status)
+    {
+        return (this.toBeDeletedCondition) && (status == DomainConstants.STATUS_TOBEDELETED);
+    }
+
+    /**
+     * Returns true if there is a disabled condition and the given status is disabled
+     *
+     * @param status status read once from the domain
+     * @return <b>true</b> if <strong>disabled status</strong> exists and the status is that status,
+     *         otherwise <b>false</b>
+     */
+    private boolean matchDisabledCondition(int status)
+    {
+        return (disabledCondition) && (status == DomainConstants.STATUS_DISABLED);
+    }
+
+    /**
+     * Returns true if there is a maintenance condition and the given status is maintenance
+     *
+     * @param status status read once from the domain
+     * @return <b>true</b> if <strong>maintenance status</strong> exists and the status is that status,
+     *         otherwise <b>false</b>
+     */
+    private boolean matchMaintenanceCondition(int status)
+    {
+        return (maintenanceCondition) && (status == DomainConstants.STATUS_MAINTENANCE);
+    }
+
+    /**
+     * Returns true if there is a live condition and the given status is live
+     *
+     * @param status status read once from the domain
+     * @return <b>true</b> if <strong>live status</strong> exists and the status is that status,
+     *         otherwise <b>false</b>
+     */
+    private boolean matchLiveCondition(int status)
+    {
+        return (liveCondition) && (status == DomainConstants.STATUS_LIVE);
     }
 
     /**
